The helper tests cover each event once on a freshly initialised session, but not what happens across a session's lifetime. Nothing checks that a negative game id is refused like 0 is, although the init test's name promises "above zero". Nothing checks that a login can be retried after a failure, or that a new init after onDestroy hears events again. Nothing checks that a second exit dialog reports only to its own listener. Because the helper and the SDK are shared singletons, these are exactly the cases where stale state would leak. Please cover them.

Today the init test ends the setUp session by calling onDestroy, clears the recorded calls and starts again with "0", then expects no report and a "gameId未配置" log line under XYSDK. The test name says init succeeds only with an id above zero, yet 0 is the only value below the line that is tried. A negative id is the obvious next case: if the helper only compared against zero for equality, "-1" would slip through and report initSuccess, and no current check would notice.

That same onDestroy, clear, start sequence is what I need again for a test that restarts with a valid id. So I want a small restart(gameId) option on the test class that runs those three steps. The init test then reads restart("0") followed by restart("-1"), and the comment that explains why the setUp session is ended first still holds. I keep the log assertion right after the "0" start, ahead of the "-1" start, so it still pins the message to the zero case. Later log entries from the negative start cannot make it pass or fail differently, because it runs before the negative start.

Under the present lines, start("-1") is never called, so nothing is asserted for it. Under the new lines, restart("-1") clears calls and expects them to stay empty. It asserts no log text for the negative case, because the message the helper logs for a negative id may differ from the unconfigured one, and I do not want to pin wording I cannot derive from the test.

The second gap is the session lifecycle around onDestroy. The helper is a singleton and, judging by the existing test that expects no events after onDestroy, it detaches its callback there. That test proves the detach, but not that a later init attaches again. If onDestroy left a flag set, or the SDK listener were registered only once, every session after the first would go silent. The new test calls restart("123") and expects exactly ["initSuccess"]. It then delivers event 13, which the logout test already relies on to mean logout, and expects ["initSuccess", "logout"]. Driving event 13 directly, rather than calling helper.logout(), keeps the check on the event path itself.

Third, the login test shows that a successful login reports JSON with a non-empty sid, and that event 5 maps to "loginFail 203 登录失败" whatever text it carries. It does not show that a failure leaves the helper usable. The new case delivers event 5 with "network error" and then calls helper.login(). It expects exactly two calls: the fixed failure string first, then an entry that starts with "loginSuccess " and whose sid field parses and is non-empty. Since the SDK answers on the calling thread, the order in calls is deterministic, and a size check of 2 also rules out duplicated reports.

Fourth, exit. The cancel test builds an anonymous XYResultListener inline. A test with two exit dialogs would need two more of those blocks, so a static recorder(sink) that appends "success" or "code msg" is cleaner, and the existing test switches to it without any change to what it asserts. The new test opens exit with one recorder, cancels through event 16, opens exit again with a second recorder and cancels again. Each list must hold exactly ["203 取消退出"]. If the helper kept the first listener, or fanned a report out to every listener it had seen, the first list would get two entries and the second none or one, and the assertions catch both.

I considered putting the negative-id check into its own test method instead of extending the init test. But the existing method is already named for the rule "above zero", and splitting it would repeat the restart boilerplate for one assertion. I also considered an exit-success case, but I know of no event number that plays a confirmed exit, so I leave that out rather than guess.

On edge cases, restart calls onDestroy even when the previous start failed, as with "0" before "-1". The init test already calls onDestroy on whatever session is live, and the teardown probably does the same after every test, so a destroy without a successful init has to be harmless anyway. The restart in the lifecycle test destroys the session from setUp, and teardown then destroys the new one. Nothing is left attached for later tests.

No assertion in the file is loosened or removed. The cancel test asserts the same list, and the init test still checks both the empty calls and the log message for "0". The new expectations all rest on mappings the file already states: event 5 to the fixed 203 login failure, 13 to logout and 16 to the fixed 203 exit cancel. The new tests therefore pin lifecycle behaviour and not new translations.

@@ -76,19 +76,31 @@
         helper.init(activity, activity, callback);
     }
 
+    /**
+     * Ends the running session and starts a fresh one with the given game id, clearing the
+     * recorded calls in between so only the new session's reports remain.
+     */
+    private void restart(String gameId) {
+        helper.onDestroy();
+        calls.clear();
+        start(gameId);
+    }
+
     @Test
     public void initSucceedsOnlyWithAGameIdAboveZero() {
         assertEquals(Arrays.asList("initSuccess"), calls);
 
         // Ends the setUp session first so only the session started with "0" is listening.
-        helper.onDestroy();
-        calls.clear();
-        start("0");
+        restart("0");
         assertEquals(Collections.emptyList(), calls);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("XYSDK");
         // The test expects no report at all for game id 0, only the logged message under the XYSDK
         // tag.
         assertTrue(logs.stream().anyMatch(item -> item.msg.contains("gameId未配置")));
+
+        // A negative id is not above zero either, so it must not report initSuccess.
+        restart("-1");
+        assertEquals(Collections.emptyList(), calls);
     }
 
     @Test
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void loginCanBeRetriedAfterAFailure() throws Exception {
+        calls.clear();
+        sdk.deliverEvent(5, "network error");
+        helper.login();
+        // The failure must not end the session: a second login still reports a fresh session id.
+        assertEquals(2, calls.size());
+        assertEquals("loginFail 203 登录失败", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith("loginSuccess "));
+        String sid = new JSONObject(calls.get(1).substring("loginSuccess ".length())).getString("sid");
+        assertTrue(!sid.isEmpty());
+    }
+
+    @Test
     public void logoutAndAccountSwitchBothReportLogout() {
         calls.clear();
         helper.logout();
@@ -115,6 +140,15 @@
         // test expects both to reach onLogout.
         sdk.deliverEvent(23, "new-sid");
         assertEquals(Arrays.asList("logout", "logout"), calls);
+    }
+
+    @Test
+    public void aSessionStartedAfterOnDestroyReceivesEventsAgain() {
+        restart("123");
+        // onDestroy cuts the old callback off, but a new init must attach it again.
+        assertEquals(Arrays.asList("initSuccess"), calls);
+        sdk.deliverEvent(13, null);
+        assertEquals(Arrays.asList("initSuccess", "logout"), calls);
     }
 
     @Test
@@ -140,14 +174,33 @@
     @Test
     public void cancelledExitReportsFailToTheListener() {
         List<String> exitCalls = new ArrayList<>();
-        helper.exit(activity, new XYResultListener() {
-            @Override public void onSuccess(Bundle bundle) { exitCalls.add("success"); }
-            @Override public void onFail(int code, String msg) { exitCalls.add(code + " " + msg); }
-        });
+        helper.exit(activity, recorder(exitCalls));
         // Event 16 plays the player cancelling the dialog; the listener gets 203 with a fixed
         // message, not the "cancel" argument.
         sdk.deliverEvent(16, "cancel");
         assertEquals(Arrays.asList("203 取消退出"), exitCalls);
+    }
+
+    @Test
+    public void eachExitReportsOnlyToItsOwnListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        helper.exit(activity, recorder(first));
+        sdk.deliverEvent(16, "cancel");
+        // Reopening the dialog after a cancel brings a new listener; the first must hear nothing
+        // more.
+        helper.exit(activity, recorder(second));
+        sdk.deliverEvent(16, "cancel");
+        assertEquals(Arrays.asList("203 取消退出"), first);
+        assertEquals(Arrays.asList("203 取消退出"), second);
+    }
+
+    /** Returns a listener that records "success" or "code msg" into sink for each report. */
+    private static XYResultListener recorder(List<String> sink) {
+        return new XYResultListener() {
+            @Override public void onSuccess(Bundle bundle) { sink.add("success"); }
+            @Override public void onFail(int code, String msg) { sink.add(code + " " + msg); }
+        };
     }
 
     @Test
